Today the only way to reach the shared container is get(), which builds it if needed and so starts location updates, favourites loading and the other singletons' side effects. Code that only wants to know whether that setup has already happened has no way to ask without causing it.

The static get() is synchronized and checks instance == null. The first call constructs the Container, and its field initializers call each singleton's get() in declaration order. As the comments on those fields say, that construction has side effects: DeviceController reads the display size, LocationLocator registers for location updates, and FavouritesController registers on the bus and may start loading favourites. The program warms the container up explicitly, since SplashActivity just calls Container.get(). Every other entry point also builds it on demand. Any code that only wants to check "has the app been set up yet?" ends up triggering the whole chain.

I want a static query that reports whether the instance exists and never creates it. I make it synchronized on the class, like get(). That way a Container finished on another thread is seen without making instance volatile, and the creation logic stays exactly as it is. I considered returning the instance or null, a peek. A boolean is enough for the stated need and gives callers no second path to a half-trusted reference, so they still go through get() when they actually want the services. get() and all the getters stay untouched, so every existing caller keeps getting the same objects.

One edge case matters. While the constructor runs, instance is still null, because the assignment happens only after new Container() returns. A singleton that asks during its own construction, on the same thread, re-enters the reentrant monitor and gets false. That is correct, because the Container is not built yet. A test should check three things: the query returns false before any get(), it returns true after, and calling it never creates the instance. For example, in a fresh process the query returns false and instance stays null. Today the only check available is get(), which would build the Container and register for location updates. After one Container.get(), the query returns true.

The class header comment describes get() as the way the Container comes into being. I extend it with one sentence saying the existence check leaves the Container unbuilt.

@@ -4,7 +4,9 @@
  * initializers then call each class's own get(), so every listed singleton is created at that
  * moment, in declaration order. The getters only hand back the references captured then. For
  * classes whose get() returns a stored instance, such as BusinessController and
- * FavouritesController, these are the same objects their get() returns later.
+ * FavouritesController, these are the same objects their get() returns later. Code that must not
+ * trigger that construction, and its side effects, can ask whether the Container already exists
+ * without building it.
  */
 package com.dorsavik.core;
 
@@ -39,6 +41,15 @@
             instance = new Container();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether get() has already built the Container, without building it and so without
+     * starting any singleton's side effects. Synchronized like get() so a Container finished on
+     * another thread is seen; while the Container is still being constructed this returns false.
+     */
+    public static synchronized boolean isCreated() {
+        return instance != null;
     }
 
     /**
